The end-of-session dialog always opens with its star row, even when the caller already knows that this session has been rated. It also forgets a rating given inside it: once Android recreates the dialog, the stars come back and ask again. If the rating dialog is open during that recreation, finishing it no longer hides the row.

Callers should be able to open the ending dialog without the star row. A finished rating should keep the row hidden after recreation, including when the rating dialog was itself recreated. Callers that pass nothing new should see the same dialog as today.

Today, once it has a binding and arguments, `initView` always registers the star callback and always schedules `startStarAnimation` after 400 ms. Nothing it reads from `args` can prevent that, so a caller that knows the session is rated still gets an active star row. The only thing that hides the row is the `finishCall` lambda set in `showRateDialog`, and that lambda does nothing except call `hideRateLayout`, which makes `rateLayout` gone on the current binding.

That hidden state therefore lives only in one view hierarchy. When the fragment is recreated, it gets a new binding, `initView` runs again and the row is back. Whether `HC3TTActivity` handles configuration changes itself still has to be checked, but recreation after process death would lead to the same result. There is a second gap as well. The `TTRateDialog` is shown through `childFragmentManager`, so it is restored together with its parent, but a lambda is not part of saved fragment state. A restored rating dialog has probably lost its `finishCall`, and finishing it would then leave the stars in place.

One boolean argument can cover both the caller's option and the remembered rating. I add `INTENT_RATED` in a companion object, so that callers have a constant to put into the bundle, and `initView` reads it with `getBoolean`, which gives false when the key is absent. When the rating finishes, the dialog sets the same key to true in its own `arguments`. Android saves a fragment's arguments with its state, so the next `initView` finds the value there. Changing the content of the existing bundle is also allowed after the fragment has been added, whereas assigning a new bundle once state is saved is not.

The obvious alternative is to override `onSaveInstanceState`. However, `initView` takes no saved bundle, so I would need another lifecycle override to read the value back, plus a field to hold it, and the caller's option would still need its own argument. Keeping one flag in one place avoids two sources that could disagree.

For the restored rating dialog, I move the lambda into `bindFinishCall`, which takes the ending dialog, the rating dialog and the binding. `showRateDialog` uses it for a new dialog. `initView` uses it for every `TTRateDialog` already present in `childFragmentManager`, so the callback points at the new binding rather than at the destroyed one. On a first opening that list contains no rating dialog and the loop does nothing.

Take a caller that passes arguments without the new key. Under both the present and the new lines, the star callback is registered and the animation is posted with a delay of 400. Now take a caller that puts true under `intent_rated`. The present lines ignore it and show active stars, while the new lines call `hideRateLayout` and neither register the callback nor post the animation. Finally, take a dialog opened without the key, in which the user finishes a rating and which is then recreated. The present lines show the stars again, whereas the new lines read true and keep the row hidden.

The flag is set exactly where the row is hidden today, so whatever `TTRateDialog` treats as finished keeps its meaning. If the user leaves the rating dialog without `finishCall` being invoked, the flag stays false and the stars remain available. One consequence deserves attention: the flag is written into the bundle that the caller supplied, so a caller that reused one bundle for several sessions would carry the rating over. `HC3TTActivity` creates a new `TTEndingDialog` and probably builds its bundle at the same point, but that should be checked. The header comment also has to change, because the animation now depends on the argument.

A test should pin down three things. Opening with the flag true leaves `rateLayout` gone, and opening without it leaves the row visible. After `finishCall` runs, recreating the fragment keeps `rateLayout` gone. Recreating while a `TTRateDialog` is open, and then invoking its `finishCall`, hides the row in the new view.

@@ -3,7 +3,9 @@
  * key close. Each of its three buttons posts an ActionEvent with its own actionId on the default
  * EventBus and then dismisses. The next button's visibility follows the negated boolean payload. A
  * star tap opens a TTRateDialog as a child carrying the intent_l_id value, the score and a file
- * name, and its finishCall hides rateLayout here. The stars start animating 400 ms after initView.
+ * name, and its finishCall hides rateLayout here and sets INTENT_RATED in the arguments. If that
+ * argument is already true in initView, rateLayout is hidden at once; otherwise the stars start
+ * animating 400 ms after initView.
  */
 package com.teltatro.hc3.tt
 
@@ -21,6 +23,11 @@
 import org.greenrobot.eventbus.EventBus
 
 class TTEndingDialog : BaseDialogFragment<RateDialogBinding3>() {
+
+    companion object {
+        /** Optional boolean argument, false by default. True opens the dialog without rateLayout. */
+        const val INTENT_RATED = "intent_rated"
+    }
 
     override fun initView() {
         val binding = vb ?: return
@@ -44,10 +51,18 @@
         binding.retryButton.setOnClickListener {
             onHomeClick(this, it)
         }
-        binding.rateStar.setOnStarClickCallBack { score ->
-            showRateDialog(lId, fileName, this, binding, score)
+        if (args.getBoolean(INTENT_RATED)) {
+            hideRateLayout(binding)
+        } else {
+            binding.rateStar.setOnStarClickCallBack { score ->
+                showRateDialog(lId, fileName, this, binding, score)
+            }
+            binding.rateStar.postDelayed({ startStarAnimation(binding) }, 400)
+            // A rating dialog restored with this fragment needs a finishCall for the new binding.
+            childFragmentManager.fragments.filterIsInstance<TTRateDialog>().forEach { dialog ->
+                bindFinishCall(this, dialog, binding)
+            }
         }
-        binding.rateStar.postDelayed({ startStarAnimation(binding) }, 400)
     }
 
     override fun createViewBinding(
@@ -91,6 +106,21 @@
     binding.rateStar.animateStars()
 }
 
+/**
+ * Hides rateLayout once the rating is finished. The flag goes into the arguments because they are
+ * saved with the fragment, so the layout stays hidden after recreation.
+ */
+private fun bindFinishCall(
+    fragment: TTEndingDialog,
+    dialog: TTRateDialog,
+    binding: RateDialogBinding3
+) {
+    dialog.finishCall = {
+        fragment.arguments?.putBoolean(TTEndingDialog.INTENT_RATED, true)
+        hideRateLayout(binding)
+    }
+}
+
 private fun hideRateLayout(binding: RateDialogBinding3) {
     binding.rateLayout.gone()
 }
@@ -105,9 +135,7 @@
     // Shown through childFragmentManager, so the rating dialog belongs to this dialog's fragment
     // manager and goes away with it.
     TTRateDialog().apply {
-        finishCall = {
-            hideRateLayout(binding)
-        }
+        bindFinishCall(fragment, this, binding)
         arguments = Bundle().apply {
             putString("intent_l_id", lId)
             putInt("intent_score", score)
